While the frog carries the gem, nothing on the sprite warns that the carry is about to run out. The gem is simply dropped once the timer passes its limit and the frog stands on a row baseline. The gem marker should flicker during the last 60 ticks before that happens, so the player can react. The remaining carry time should also be readable from outside, for the HUD.

Today the end of a carry is decided in `update`. When `riding` is set, `relY % 30 == 0` holds and `lockTime <= (15 - IslandSave.getCarryTime()) * 30`, `dropHome` runs. `lockTime` starts at 450 on pickup and counts down by one per tick. In `paint` the marker is drawn with `this.stage.gemMark.paint(graphics, dx, dy)` on every frame while `riding` is true, and it looks the same until the moment it disappears. The HUD code reads `getLockTime()` and scales it by a fixed 15, so it draws the full 450-tick countdown rather than the time left until the drop. The player cannot tell when the drop will actually happen.

I want one place that turns `lockTime` into "ticks until the carry runs out". I will add a public getter that works out the same threshold as the drop check in `update` and returns `lockTime - threshold` while it is positive. It returns 0 once the carry is due but still waiting for a baseline. It returns -1 when the frog is not riding. It also returns -1 when the threshold is negative, because with `getCarryTime()` above 15 the drop never fires. Without that case the warning would start at some point and flicker forever.

`paint` then decides from that value. It keeps drawing the marker when the value is -1 or above a new `CARRY_WARN_TICKS` constant of 60. Inside the window it draws only when `tick % 4 < 2`, so the marker shows for two ticks and hides for two. I considered flickering the frog sprite instead, but the blink indicator already draws over the frog, and the marker is what stands for the carried gem. I also considered keeping a separate countdown field, but it could drift from `lockTime`. Deriving the value keeps one source of truth.

Worked example with `getCarryTime()` of 5: the threshold is 300. Right after pickup `lockTime` is 450 and the result is 150, which matches the 150 ticks noted at the drop check. At `lockTime` 400 the result is 100, so the marker is drawn as before. At `lockTime` 340 the result is 40, so the marker now appears only on ticks where `tick % 4` is 0 or 1, where today it is drawn every frame. At `lockTime` 290 during a jump the result is 0. The marker keeps flickering until the frog lands on a baseline and `dropHome` clears `riding`.

The drop logic, the pickup, and the existing getters stay as they are, so the HUD lines that read `getLockTime()` keep their values. A test should check the returned value at pickup and at the threshold. It should check the -1 cases, which are not riding and a carry time of 16. It should also check that `paint` skips the marker inside the window on ticks 2 and 3 modulo 4 but not outside it.

@@ -19,6 +19,8 @@
     private static final byte[] ANIM_JUMP = new byte[] {9, 10};
     private static final byte[] ANIM_FALL = new byte[] {1, 5, 6, 1};
     private static final byte[] ANIM_ATTACK = new byte[] {1, 2, 3};
+    // Ticks before the carry runs out during which the gem marker flickers.
+    private static final int CARRY_WARN_TICKS = 60;
     private int frame;
     private byte[] sequence;
     private byte state;
@@ -312,7 +314,12 @@
         // the bottom at relY + 30. Transform 2 mirrors when facing right.
         graphics.drawRegion(this.img, this.sequence[this.frame] * this.imgWidth, 0, this.imgWidth, this.imgHeight, transform, this.relX + dx - shiftX, this.relY + 30 + dy, 36);
         if (this.riding) {
-            this.stage.gemMark.paint(graphics, dx, dy);
+            // In the last CARRY_WARN_TICKS of a carry the marker is drawn only on two ticks out
+            // of four, so it flickers before the gem is dropped.
+            int carryLeft = this.getCarryTicksLeft();
+            if (carryLeft < 0 || carryLeft > CARRY_WARN_TICKS || this.tick % 4 < 2) {
+                this.stage.gemMark.paint(graphics, dx, dy);
+            }
         }
 
         if (this.isBlinking()) {
@@ -588,6 +595,19 @@
         return this.lockTime;
     }
 
+    /**
+     * Ticks until the carry runs out, 0 once it is due and waits for a row baseline, or -1 when
+     * not carrying or when getCarryTime() is above 15 and the carry never runs out.
+     */
+    public final int getCarryTicksLeft() {
+        int threshold = (15 - IslandSave.getCarryTime()) * 30;
+        if (!this.riding || threshold < 0) {
+            return -1;
+        }
+
+        return this.lockTime > threshold ? this.lockTime - threshold : 0;
+    }
+
     public final int getTrapATimer() {
         return this.trapATimer;
     }
